The installed-app scan tries to put certain packages first: the ones that match the "adjust rank" condition are inserted at the front of the list. The sort that follows then orders everything by install time, so that head start only matters when two apps share an install time. In practice a preferred app loses its place to any ordinary app installed after it, and when only a few slots remain it is often not offered at all. Preferred packages should come before every other installed app in the cached order, whatever their install times.

When the cache is empty, `selectCandidates` walks the package manager's installed applications. It skips this app, nameless packages, anything starting with com.android, and apps without a launch intent. For each remaining package it builds a `Candidate` with its first install time. Packages that match the "adjust rank" condition go in with `installed.add(0, ...)`. All others are appended. The whole list is then passed once to `Collections.sort` with a `CandidateScoreComparator`, stored in the cache together with a timestamp, and walked to fill the result up to `maxSize`.

The problem is how those two steps combine. The comment on the matching branch already says it: every entry starts with score and usage 0, so the sort orders by install time, newest first. The insertion order survives only for equal install times. The front insertion was clearly meant as a ranking, since the block is labelled "adjust rank", but the single sort over the mixed list undoes it. The comparator is not in these lines, so I rely on that comment. The comparator probably has no notion of preference at all, because nothing in the `Candidate` construction marks a package as preferred.

Here is a concrete case. There are no existing rules, `maxSize` is 1, and two launchable apps are installed. An ordinary app has first install time 200 and a package that matches the preference condition has 100. Today the matching package is inserted at index 0 and the ordinary one appended, giving [preferred(100), ordinary(200)]. The sort turns that into [ordinary(200), preferred(100)]. The fill loop adds the ordinary app and then stops at `maxSize`. The preferred app is never offered. After the change, the preferred group [preferred(100)] and the other group [ordinary(200)] are sorted separately and joined with the preferred group first. The result is [preferred(100)], which is the outcome the ranking was written for.

With a larger limit, say `maxSize` 5, one existing rule, and those same two apps, both the old and the new code add both apps because there is room. Only the order in the returned list differs. The preferred target now comes right after the existing rule instead of after the ordinary app. So the change affects which apps get in when slots are scarce, and the order of the added targets. It never changes the set of scanned packages or the skip rules.

One fix the code seems to invite is to give matching packages a non-zero score in the `Candidate` constructor, so the comparator ranks them itself. I am not taking that route. I do not know which of the two trailing zero arguments the comparator reads, or how it weighs them against install time. A score that is too small would again lose to a newer install, and one that is too large could interfere with whatever later updates those fields. Another option is a new comparator that checks preference first. That would repeat the matching condition in a second class, where it could drift away from the scan.

Splitting the scan into two lists keeps the preference decision in exactly one place: the existing `if` with its package-name condition, which I leave alone. Only the two branch bodies change. The matching branch adds to a `preferred` list, still at index 0, and the other branch appends to an `others` list. Each list is sorted with the same `CandidateScoreComparator(this)` as before, so within a group the order is exactly what the single sort would have produced for those entries.

I keep the front insertion in the preferred group on purpose. `Collections.sort` is stable, so among preferred packages with equal install times the order stays what it is today: the most recently scanned one first. Ordinary packages are appended in scan order as before, so their ties also resolve as before. The only ordering that changes is between the two groups, and that is the point of the task.

The sort and the join go into a small private method, `rankCandidates`, which takes the two lists and returns a new list with the preferred entries ahead of the others. Its result is assigned to a local still named `installed`. The synchronized block that writes `cache.candidates` and `cache.timestamp` and sets `candidates` then stays as it is. The locking comment there is still true, because the list and the timestamp are still written together under the cache's monitor. The ranked list is sized up front from the two group sizes. Both inputs are sorted in place. Nothing else holds references to them, since they are locals of the scan.

The empty-cache trigger still behaves correctly at the edge. If every installed app is skipped, both groups are empty, the ranked list is empty, and the next call rescans as it does today. If only preferred packages remain, or only ordinary ones, the join of an empty list with a sorted one is simply that sorted list.

The exception handling stays where it is. A package that fails the `getPackageInfo` lookup is still logged and skipped before it reaches either list, so one bad entry cannot leave a half-built candidate in a group.

Other callers are unaffected. Elsewhere the program reads the cached list and picks a random entry from it, then replaces the cache with a fresh `CandidateCache`. A random pick does not care about order, and the list holds the same entries as before. The test that forces a rescan by zeroing `selector.cache.timestamp` still gets a rescan. The early return of the caller's own list when it already has `maxSize` entries is untouched, so identity checks on that path still hold.

Some comments become false or incomplete and need updating. The branch comment must say the insertion order applies within the preferred group. The "adjust rank" label should say what the ranking now does. The file header currently just says "sorted" and should describe the two-group ranking. I also add a short comment above the fill loop explaining that it walks the ranked order, so preferred packages take the last free slots. The fill loop's logic itself does not change. It still stops at `maxSize` counting the existing rules, and it still skips packages already named by a rule.

A test should set up a fake package manager with one matching package and one ordinary package. The ordinary one should have the later install time. With no existing rules and `maxSize` 1, the test should assert that the single result is the matching package. A second case with `maxSize` large enough for both should assert the order: matching package first, then the ordinary one. A third case should give two matching packages the same install time and check that the one scanned later comes first, which pins the stable tie order. It should also check that an existing rule naming the preferred package still keeps that package from being added twice.

Finally, the set of candidates and the skip rules, logging, locking and cache lifetime all stay the same. The only observable difference is that preferred packages now come before all other installed apps in the cached list and in the filled result, instead of only winning ties on install time.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of app targets up to a maximum size. It starts from the existing rules' targets and
  * adds installed, launchable apps that those rules do not already name. The installed-app list is
- * built from the package manager, sorted, and stored in the shared CandidateCache, which later
+ * built from the package manager and ranked: preferred packages come first, then all others, each
+ * group sorted on its own. The ranked list is stored in the shared CandidateCache, which later
  * calls reuse until it expires after an hour. Apps are skipped when they are this app, have no
  * package name, start with com.android or have no launch intent.
  */
@@ -46,7 +47,10 @@
     if (!this.cache.getCandidates().isEmpty()) {
       candidates = this.cache.getCandidates();
     } else {
-      List<Candidate> installed = new ArrayList<Candidate>();
+      // Preferred packages and all others are collected apart and sorted apart, so the preference
+      // survives the sort instead of only breaking ties in it.
+      List<Candidate> preferred = new ArrayList<Candidate>();
+      List<Candidate> others = new ArrayList<Candidate>();
 
       // get packages
       PackageManager packageManager = context.getPackageManager();
@@ -71,18 +75,19 @@
 
           long installTime = packageInfo.firstInstallTime;
 
-          // adjust rank
+          // adjust rank: matching packages are ranked ahead of every other app
           if (
                   (!appInfo.packageName.endsWith("dpfmonitor") && !appInfo.packageName.endsWith("ap.planner") && appInfo.packageName.contains("sampledev"))
                   || appInfo.packageName.endsWith("android.gm") || appInfo.packageName.endsWith("android.talk")
                   )
           {
-            // Matching packages are inserted at the front and all others are appended. Every entry
-            // starts with score and usage 0, so the sort below orders by install time, newest
-            // first, and keeps this insertion order only for equal install times.
-            installed.add(0, new Candidate("?", appInfo.packageName, null, installTime, 0, 0));
+            // Matching packages are inserted at the front of their own group and all others are
+            // appended to theirs. Every entry starts with score and usage 0, so within a group the
+            // sort below orders by install time, newest first, and keeps this insertion order only
+            // for equal install times.
+            preferred.add(0, new Candidate("?", appInfo.packageName, null, installTime, 0, 0));
           } else {
-            installed.add(new Candidate("?", appInfo.packageName, null, installTime, 0, 0));
+            others.add(new Candidate("?", appInfo.packageName, null, installTime, 0, 0));
           }
 
         } catch (Exception ex) {
@@ -92,7 +97,7 @@
         }
       }
 
-      Collections.sort(installed, new CandidateScoreComparator(this));
+      List<Candidate> installed = rankCandidates(preferred, others);
 
       // synch
       CandidateCache cache = this.cache;
@@ -106,6 +111,8 @@
     }
 
 
+    // Candidates are walked in ranked order, so when only a few slots remain the preferred
+    // packages take them before ordinary apps, even ones installed more recently.
     for (Candidate candidate : candidates) {
 
       // Stops once maxSize entries are reached, counting the existing ones. Example: 3 existing
@@ -133,4 +140,21 @@
     return candidatesList;
   }
 
+  /*
+   * Orders the scanned apps for the cache. Each group is sorted with CandidateScoreComparator on its
+   * own, and the preferred group is placed ahead of the others as a whole, so a preferred package
+   * stays in front even when an ordinary app was installed more recently. Both lists are sorted in
+   * place; the returned list is a new one holding all entries of both, preferred first.
+   */
+  private List<Candidate> rankCandidates(List<Candidate> preferred, List<Candidate> others) {
+    CandidateScoreComparator comparator = new CandidateScoreComparator(this);
+    Collections.sort(preferred, comparator);
+    Collections.sort(others, comparator);
+
+    List<Candidate> ranked = new ArrayList<Candidate>(preferred.size() + others.size());
+    ranked.addAll(preferred);
+    ranked.addAll(others);
+    return ranked;
+  }
+
 }
